The remote offers for exploration and terraforming expeditions do not tell the player enough about resources. When the player cannot afford the resource option, the red "[资源不足]" line only repeats the full cost. It does not say which of credits, crew or marines is actually short, or by how much. When the player pays with resources, credits, crew and marines are taken silently, while the story-point option does report its spending. Both dialogs should show what is lacking against what is held, and should confirm what was spent when resources are paid.

Both offer dialogs build a cost caption from the `CostDef` captured when the dialog is created. It lists credits, plus crew and marines when those are above zero. A `canAffordStartCost` check then decides whether the resource option is enabled. If the check fails, the only feedback is one red paragraph, "  [资源不足] " followed by the same cost string the caption already shows. The player sees the option greyed out and the price twice, but not the reason.

The selection side has the opposite gap. For the story-point option (0,1,2) or (1,1,2), `spendStoryPoints` gets the dialog's text panel, so the spend is reported. For the resource option (0,1,1) or (1,1,1), the code subtracts `c.credits` from the cargo credits and removes `c.crew` and `c.marines` when they are positive. Nothing is written to the panel, so the dialog moves straight to "探险队已出发！" or "改造工程已启动！" without confirming the charge.

For the shortage display, I keep the existing red summary line so the cost is still restated. Under it I compare the player cargo with each component of `c` and add one indented red line for each component that falls short. Each line shows the amount held and the amount needed. Credits come from `getCredits().get()` and are formatted with `Misc.getDGSCredits`, as the caption already does. Crew and marines come from `getCrew()` and `getMarines()`. Crew and marines are only compared when their cost is above zero, which mirrors how the caption leaves them out. The loss report after payment follows the same pattern. There is one negative-coloured "失去 …" paragraph for the credits. Crew and marine paragraphs appear only under the same `> 0` guards that control the removals, so zero costs produce no text.

I could fold this into one shared helper, since both dialogs build identical strings. The file, however, already repeats the cost-string building inline in each anonymous `TalkData`. Keeping the new lines inline in the same shape keeps each dialog readable alone and does not change the class's structure. I only call things the file already uses: the cargo's credits, `addPara` with a colour, `Misc.getDGSCredits` and `Misc.getNegativeHighlightColor`. The only additions are the cargo's crew and marine counts, which come from the same game API.

`canAffordStartCost` may weigh something beyond these three amounts. That still has to be checked, but it is probably the same three. If it does check something else, the player may see only the summary line with no breakdown beneath it. That is no worse than today. The breakdown never enables or disables anything, so the decision still rests entirely on `canAffordStartCost`. The player fleet is read the same way the resource branch already reads it when charging, so the shortage lines add no new assumption about the fleet being present while the dialog is open.

Here is an example. The cost is 50,000 credits and 20 crew, and the player holds 30,000 credits and 100 crew. Today the dialog shows the disabled option and one red line with the cost string "…星币, 20船员". With the change, the same red line appears, followed by one more red line showing credits held 30,000 against 50,000 needed. No crew line appears, because 100 is not below 20. If the player can afford the cost and pays with resources, today nothing is printed before the departure message. Afterwards two lines appear first: one for the lost credits and one for the 20 lost crew.

The existing comments need small corrections. The comment above `canStart` says the red line repeats the cost, and I update it to mention the per-resource breakdown. The comment on the exploration charge branch is still right that there is no second affordability check, and I extend it to mention that each charge is echoed in the panel. Option ids, costs, story-point amounts and the order in which missions are created all stay as they are.

A test or manual check should cover these cases. An unaffordable offer where only credits are short should print exactly one breakdown line. An offer short on both crew and marines should print two. An offer with zero marine cost should never mention marines. A resource payment should print loss lines that exactly match the amounts subtracted. A story-point payment should print none of them.

@@ -549,16 +549,25 @@
                     if (c.crew > 0) cs.append(", ").append(c.crew).append("船员");
                     if (c.marines > 0) cs.append(", ").append(c.marines).append("陆战队");
                     String caption = "派遣探险队 — 花费 " + cs;
-                    // The resource option is disabled rather than hidden when unaffordable, and
-                    // the red line repeats the cost.
+                    // The resource option is disabled rather than hidden when unaffordable; the
+                    // red line repeats the cost and each short resource is listed as held / needed.
                     boolean canStart = JKF_BaseExplorationMission.canAffordStartCost(c);
                     // 方式1：花费资源
                     d.getOptionPanel().addOption(caption,
                             JKF_missionUtil.OptionData.createString(0, 1, 1));
                     d.getOptionPanel().setEnabled(
                             JKF_missionUtil.OptionData.createString(0, 1, 1), canStart);
-                    if (!canStart) d.getTextPanel().addPara("  [资源不足] " + cs,
-                            Misc.getNegativeHighlightColor());
+                    if (!canStart) {
+                        d.getTextPanel().addPara("  [资源不足] " + cs,
+                                Misc.getNegativeHighlightColor());
+                        CargoAPI cargo = Global.getSector().getPlayerFleet().getCargo();
+                        if (cargo.getCredits().get() < c.credits) d.getTextPanel().addPara("    星币: 持有 " + Misc.getDGSCredits(cargo.getCredits().get())
+                                + " / 需要 " + Misc.getDGSCredits(c.credits), Misc.getNegativeHighlightColor());
+                        if (c.crew > 0 && cargo.getCrew() < c.crew) d.getTextPanel().addPara("    船员: 持有 " + cargo.getCrew()
+                                + " / 需要 " + c.crew, Misc.getNegativeHighlightColor());
+                        if (c.marines > 0 && cargo.getMarines() < c.marines) d.getTextPanel().addPara("    陆战队: 持有 " + cargo.getMarines()
+                                + " / 需要 " + c.marines, Misc.getNegativeHighlightColor());
+                    }
                     else d.getTextPanel().addPara("  派遣所需物资与人员出发探索", Misc.getTextColor());
                     // 方式2：花费故事点（不需要资源）
                     int sp = 2;
@@ -598,11 +607,14 @@
                     if (o.is(0,1,1)) {
                         // Credits, crew and marines are taken straight from the player cargo at
                         // selection time, with no second affordability check; zero crew or marine
-                        // costs are skipped.
+                        // costs are skipped, and each charge is echoed in the text panel.
                         CargoAPI plc = Global.getSector().getPlayerFleet().getCargo();
                         plc.getCredits().subtract(c.credits);
                         if (c.crew > 0) plc.removeCrew(c.crew);
                         if (c.marines > 0) plc.removeMarines(c.marines);
+                        d.getTextPanel().addPara("  失去 " + Misc.getDGSCredits(c.credits) + "星币", Misc.getNegativeHighlightColor());
+                        if (c.crew > 0) d.getTextPanel().addPara("  失去 " + c.crew + "船员", Misc.getNegativeHighlightColor());
+                        if (c.marines > 0) d.getTextPanel().addPara("  失去 " + c.marines + "陆战队", Misc.getNegativeHighlightColor());
                     }
                     // Reached only by options 1 and 2, since 9 returns above.
                     new JKF_BaseExplorationMission(p, et);
@@ -651,7 +663,16 @@
                     d.getOptionPanel().addOption(caption,
                             JKF_missionUtil.OptionData.createString(1, 1, 1));
                     d.getOptionPanel().setEnabled(JKF_missionUtil.OptionData.createString(1, 1, 1), canStartTf);
-                    if (!canStartTf) d.getTextPanel().addPara("  [资源不足] " + cs, Misc.getNegativeHighlightColor());
+                    if (!canStartTf) {
+                        d.getTextPanel().addPara("  [资源不足] " + cs, Misc.getNegativeHighlightColor());
+                        CargoAPI cargo = Global.getSector().getPlayerFleet().getCargo();
+                        if (cargo.getCredits().get() < c.credits) d.getTextPanel().addPara("    星币: 持有 " + Misc.getDGSCredits(cargo.getCredits().get())
+                                + " / 需要 " + Misc.getDGSCredits(c.credits), Misc.getNegativeHighlightColor());
+                        if (c.crew > 0 && cargo.getCrew() < c.crew) d.getTextPanel().addPara("    船员: 持有 " + cargo.getCrew()
+                                + " / 需要 " + c.crew, Misc.getNegativeHighlightColor());
+                        if (c.marines > 0 && cargo.getMarines() < c.marines) d.getTextPanel().addPara("    陆战队: 持有 " + cargo.getMarines()
+                                + " / 需要 " + c.marines, Misc.getNegativeHighlightColor());
+                    }
                     else d.getTextPanel().addPara("  部署工程团队和物资，启动行星改造计划", Misc.getTextColor());
                     // 方式2：花费故事点（不需要资源）
                     int sp = 3;
@@ -686,11 +707,14 @@
                     // 资源消费
                     if (o.is(1,1,1)) {
                         // Charges the same CostDef shown in the caption, reading the player fleet
-                        // at selection time.
+                        // at selection time, and echoes each charge in the text panel.
                         CargoAPI plc = Global.getSector().getPlayerFleet().getCargo();
                         plc.getCredits().subtract(c.credits);
                         if (c.crew > 0) plc.removeCrew(c.crew);
                         if (c.marines > 0) plc.removeMarines(c.marines);
+                        d.getTextPanel().addPara("  失去 " + Misc.getDGSCredits(c.credits) + "星币", Misc.getNegativeHighlightColor());
+                        if (c.crew > 0) d.getTextPanel().addPara("  失去 " + c.crew + "船员", Misc.getNegativeHighlightColor());
+                        if (c.marines > 0) d.getTextPanel().addPara("  失去 " + c.marines + "陆战队", Misc.getNegativeHighlightColor());
                     }
                     // The mission is created for the planet alone, since terraforming takes no
                     // event type.
